The test host can send the app to the background and bring it back, but the activities always come back as the same living objects with all static state untouched. On a real device, Android often ends a backgrounded process to free memory. When the user returns, each activity is rebuilt from the state it saved, and every static field starts over. Bugs that only appear after such a restore cannot be tested today.

I want tests to be able to end the process while the app is in the background. Coming back should then rebuild the top activity from its saved state. Each activity below it should be rebuilt the same way when it is uncovered.

Today the host keeps one `ActivityController` per activity in `stack`. `leave()` takes window focus from the top controller and then pauses and stops it. `comeBack()` refreshes the WAV metadata and then calls `restart().resume().windowFocusChanged(true)` on that same controller. So the activity object that went away is the same object that returns, with its fields intact. The statics are untouched as well: `HomeActivity.mPointsAmplitude`, the helper singletons, and the ShareManager flags that `resetProcess()` knows about. Tests that use `leave()`, `comeBack()` or `leaveAndReturn(1500)` therefore check only the gentle case, where Android merely stops the app.

The host already has nearly every piece needed to model the harsh case. `resetProcess()` clears the app's static state "as in a new process". `installProviders()` recreates the manifest's content providers and resets the process lifecycle. Both are called only from the constructor. What is missing is the sequence Android runs when it reclaims a background process. First, every activity's saved instance state is kept. Then the process dies. Later, only the activity the user returns to is recreated, with that bundle. Activities further down are recreated lazily, once they are uncovered.

I give the host a public method that a test calls between `leave()` and `comeBack()`. It saves every activity's state with `ActivityController.saveInstanceState`, destroys the activities, lets the looper drain, and then calls `resetProcess()` and `installProviders()`. The name `killInBackground()` has to be public, because tests call it by name. A test then reads: `leave()`, optionally `run(...)`, `killInBackground()`, `comeBack()`.

The saved bundles need a home that follows the stack. I keep a parallel list, `saved`, with one `android.os.Bundle` per stack place, null while that activity lives. The alternative is to put a small holder type into `stack`, but that would touch every use of `stack` in the file. A parallel list only needs to be kept in step at the three places where the stack changes size. `start()` adds a null next to the new controller. The finishing branch of `follow()` removes the last entry along with the finished controller. `close()` clears it along with the stack. I write `android.os.Bundle` fully qualified, as the file already does with `android.os.SystemClock` and the lifecycle classes.

Rebuilding goes into a private `restore(int place)`. It returns false when the place holds a living activity, so the two spots that bring an activity forward can read "restore it, or else restart it". Those two spots are `comeBack()` and the finishing branch of `follow()`. Otherwise it takes the dead activity's class and intent. `getIntent()` still answers after destruction, and `getClass()` already has the static type `Class<? extends Activity>`, so no `Class.forName` lookup is needed as in `start()`. It then builds a fresh controller with `setup(state)`, which runs create, start, restoreInstanceState, postCreate, resume and visible with the bundle. It puts the new controller in the dead one's place, clears the bundle, and gives window focus after one looper step, just as `start()` does. Doing the rebuild lazily matters. If every activity were recreated at once on return, the lower activities would run their `onCreate` long before Android would run it, and bugs that depend on that order would be hidden.

Destroying the activities is not what Android does; a dead process gets no `onDestroy`. But the app's recorder and player threads do not die with a simulated process. `close()` already destroys activities for exactly that reason, so that no recording or playback outlives the test. I follow it and say so in a comment. The loop skips activities that are already destroyed, because a second kill must not destroy them twice. For the same reason, the saving loop skips places that already hold a bundle, so a second kill keeps the first state rather than asking a dead activity for a new one. After destruction I idle the main looper for one step before resetting statics. A late callback from the dead activities then runs against the old state and cannot refill the fresh one.

Dialogs need handling too. `find()` walks `ShadowDialog.getShownDialogs()` newest first and accepts any dialog for which `isShowing()` is true. A dialog left showing over a destroyed activity would be searched before the rebuilt activity's own views. So I dismiss every showing dialog before destroying the activities, iterating over a copy of the list in case dismissing touches it. This does run the app's dismiss listeners, which a real process death would not. Since it happens before the statics are reset, anything those listeners change in the static state that `resetProcess()` knows about is wiped right after.

`follow()` needs one more guard. Its finishing branch checks `top().isFinishing() && stack.size() > 1`, and `run()` calls `follow()` every step, including while the process is dead and the test is just letting time pass. A destroyed top activity is not one the app finished. I add `!top().isDestroyed()` so a dead top is never popped. For living activities this condition is always true, so the branch behaves as before.

The kill only makes sense after `leave()`, and without a check a test could end the process of a resumed activity. The controller does not expose its lifecycle state in a way the file already uses. So I keep a boolean, `away`, set at the end of `leave()` and cleared in `comeBack()`. The kill throws `IllegalStateException` when it is false, matching how the file reports misuse in `tap()`. `comeBack()` without a kill takes the old path, because `restore` returns false for a null bundle, so `leaveAndReturn` and existing tests behave exactly as today.

Take a stack of HomeActivity with a second activity on top, the test having recorded some sound. With today's lines, `leave()` then `comeBack()` restarts that same second activity. HomeActivity stays the same object, and `HomeActivity.mPointsAmplitude` still holds the recorded points. With `leave()`, `killInBackground()`, `comeBack()`, both activities save bundles and are destroyed. `mPointsAmplitude` is cleared, `mSampleRate` is back to 44100, and `swipeToDeleteTutorialShowed` is false. `comeBack()` then builds a new instance of the second activity from its bundle and intent, while HomeActivity stays dead and `saved.get(0)` still holds its state. When the second activity later finishes, `follow()` pops it and removes its (null) entry from `saved`. `restore(0)` then finds HomeActivity's bundle and builds a new HomeActivity, where before the old one would simply have been restarted.

Second case: a single HomeActivity with a dialog open. The kill dismisses the dialog, destroys the activity and resets the statics. Before `comeBack()`, `run(1000)` steps the looper, and `follow()` does not pop the dead activity, both because of the new guard and because the stack holds one entry. After `comeBack()`, `find()` sees no showing dialog and searches the rebuilt HomeActivity's decor view.

`close()` needs no change beyond clearing `saved`. Its loop already skips destroyed activities, so after a kill with no return it stops and destroys nothing twice. `start()` uses the top controller as `below` and pauses it, which is safe because the top is always living by the time the app can start anything.

A test should pin down several things. The top activity after `killInBackground()` and `comeBack()` is a different object from the one before. A field the activity saves in its bundle comes back. A static the app relies on is reset. Finishing the restored top yields a rebuilt activity below it. `killInBackground()` without a prior `leave()` throws. A plain `leaveAndReturn` still returns the very same activity object.

@@ -50,6 +50,10 @@
     public final List<Intent> outside = new ArrayList<>();
     public boolean grantPermissions = true;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The state each activity saved when the process ended under it, by its place in the stack; null while it lives. */
+    private final List<android.os.Bundle> saved = new ArrayList<>();
+    /** Whether the app is in the background, between leave() and comeBack(). */
+    private boolean away;
     private ShadowActivity.PermissionsRequest answered;
 
     public AppHost() {
@@ -127,12 +131,14 @@
     /** The app goes to the background, as on the home key. */
     public void leave() {
         stack.get(stack.size() - 1).windowFocusChanged(false).pause().stop();
-    }
-
-    /** The app comes back to the foreground. */
+        away = true;
+    }
+
+    /** The app comes back to the foreground; after its process was ended, the top activity is made anew from its saved state. */
     public void comeBack() {
         knowWavFiles();
-        stack.get(stack.size() - 1).restart().resume().windowFocusChanged(true);
+        if (!restore(stack.size() - 1)) stack.get(stack.size() - 1).restart().resume().windowFocusChanged(true);
+        away = false;
         run(STEP_MILLIS);
     }
 
@@ -141,6 +147,31 @@
         leave();
         run(millis);
         comeBack();
+    }
+
+    /**
+     * While the app is in the background the system ends its process for memory, as Android may: every activity
+     * saves its state, the dialogs on screen go with their windows, and the app's static state starts afresh.
+     * The activities are made anew from what they saved, the top one on comeBack() and each below it when it is
+     * uncovered.
+     */
+    public void killInBackground() {
+        if (!away) throw new IllegalStateException("the process is ended only in the background; leave() first");
+        for (int i = 0; i < stack.size(); i++) {
+            if (saved.get(i) != null) continue;
+            android.os.Bundle state = new android.os.Bundle();
+            stack.get(i).saveInstanceState(state);
+            saved.set(i, state);
+        }
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs()))
+            if (dialog.isShowing()) dialog.dismiss();
+        // Android stops the threads with the process; here the activities are destroyed so that no recording or
+        // playback goes on, and what they left on the looper runs out before the static state starts afresh.
+        for (int i = stack.size() - 1; i >= 0; i--)
+            if (!stack.get(i).get().isDestroyed()) stack.get(i).destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        resetProcess();
+        installProviders();
     }
 
     /** The process ends: every activity is stopped and destroyed, so no recording or playback outlives the test. */
@@ -153,6 +184,7 @@
             }
         }
         stack.clear();
+        saved.clear();
         sleep(100);
     }
 
@@ -278,6 +310,7 @@
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         stack.add(controller);
+        saved.add(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         controller.windowFocusChanged(true);
         if (below != null) below.stop();
@@ -300,13 +333,30 @@
             else if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction()))
                 outside.add(started);
         }
-        if (top().isFinishing() && stack.size() > 1) {
+        if (top().isFinishing() && !top().isDestroyed() && stack.size() > 1) {
             ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
+            saved.remove(saved.size() - 1);
             finished.windowFocusChanged(false).pause();
             knowWavFiles();
-            stack.get(stack.size() - 1).restart().resume().windowFocusChanged(true);
+            if (!restore(stack.size() - 1)) stack.get(stack.size() - 1).restart().resume().windowFocusChanged(true);
             finished.stop().destroy();
         }
+    }
+
+    /**
+     * Makes the activity at that place in the stack anew from the state it saved when the process ended, with the
+     * intent it was started by, and brings it to the front; false when it still lives.
+     */
+    private boolean restore(int place) {
+        android.os.Bundle state = saved.get(place);
+        if (state == null) return false;
+        Activity dead = stack.get(place).get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(dead.getClass(), dead.getIntent()).setup(state);
+        stack.set(place, controller);
+        saved.set(place, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        controller.windowFocusChanged(true);
+        return true;
     }
 
     /** The media retriever reads each WAV file's length from its header, and fails on a file too short for one. */
